The broken-config test overwrites all three config files with truncated JSON but only saves and puts back two of them. `pocket_villagers.json` is left however the game happened to rewrite it. If the fallback ever fails, the truncated text stays on disk and breaks the other tests that start the game and read that file. A non-default value there is also lost every run. The test should leave all three files as it found them. It should also say clearly, per file, when one of them still holds the truncated text after a restart.

The test `brokenConfigFilesFallBackToTheDefaults` first starts the game once and presses Mining Ores, so the ore file exists. It then reads `config/mining_ores.json` and `config/pocket_villagers_client.json` into two local strings, `ores` and `client`. Inside the try it writes the same truncated text, `{"farmingTickInterval": 5,`, into three files. The loop names `pocket_villagers.json`, `mining_ores.json` and `pocket_villagers_client.json`. The finally block writes back only `ores` and `client`. Nothing ever holds the previous contents of `pocket_villagers.json`, so that file is never restored.

That is the bug. When the fallback works, the file ends up holding whatever defaults the game regenerated, which is not necessarily what was there before. When the fallback does not work, the file keeps the truncated JSON after this test finishes. `startLoadsTheMod` reads that same file and expects `"farmingTickInterval": 6000`. Depending on test order, one real failure would then show up a second time in an unrelated test. A test that deliberately corrupts shared files on disk has to put every one of them back.

The smallest fix would be a third local string for `pocket_villagers.json` and a third write in the finally block. But the try already loops over the three names. Keeping three parallel variables next to a loop is how this drift happened in the first place. I would rather read all three files into one `LinkedHashMap` keyed by file name, before the try. The corrupting loop, the new check and the restore in finally then all iterate that one map. Adding a fourth file later then cannot again skip one of the three steps. `LinkedHashMap` keeps the same order as the array, so the writes happen in the same sequence as today. This needs imports for `Map` and `LinkedHashMap`.

The files must exist when they are read aside. The comment about opening Mining Ores once covers the ore file. The client file was already read at that point today, so it exists by then. `pocket_villagers.json` is probably written on every start, since the startup test reads it right after creating a `Game`. So the first `new Game()` in this test should be enough for all three, and the existing comment stays true.

While touching the assertions, I also want the test to name the file that failed to recover. Today the checks on `mining_ores.json` and `pocket_villagers_client.json` carry no message. The client check only asks for `true` somewhere in the file. I plan to hold the truncated text in one local `truncated`, used both for corrupting and for checking. After the restart and the Mining Ores press, each of the three files is asserted not to contain it, with `file + ": " + game.started` as the message. That needs `assertFalse` imported. The existing positive checks, `6000`, `mekanism:raw_osmium` and `true`, stay exactly as they are. Nothing is loosened; the new check comes in front of them.

An example. Suppose `pocket_villagers.json` holds `"farmingTickInterval": 1200` before the test. Today, after a working fallback, it holds the regenerated default with 6000, and the 1200 is gone. With the change it holds 1200 again after the finally block. Now suppose the loader silently ignores the broken file and never rewrites it. Today the test fails on the `6000` check, but the file still says `{"farmingTickInterval": 5,` afterwards, so the startup test fails too. With the change, the new check fails first with `pocket_villagers.json: ` plus the start log, and the finally block still restores the saved contents.

One edge case is the restore itself. It runs even when an assertion throws, because it stays in finally. The map is filled completely before the try, so a failing read stops the test before any file has been corrupted. The lambda passed to `Config.with` already calls `Files.readString`, so it can throw `IOException`, and the loops inside it need no extra handling.

What the test should pin down afterwards: all three files are corrupted, and each is rewritten so it no longer holds the truncated text. The main file still contains the 6000 default, the ore list the modded entry, and the client file `true`. Every file is left byte for byte as it was found, whatever happens.

@@ -1,10 +1,13 @@
 package net.mcreator.pocketvillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,21 +50,29 @@
 		Config.with(new String[0], () -> {
 			// Opening Mining Ores once makes sure that file exists before it is saved aside.
 			new Game().run("config", "press Mining Ores");
-			String ores = Files.readString(Path.of("config/mining_ores.json")), client = Files.readString(Path.of("config/pocket_villagers_client.json"));
+			String truncated = "{\"farmingTickInterval\": 5,";
+			// All three files are saved aside and put back afterwards, so that a failed fallback
+			// cannot leave broken JSON behind for the tests that start the game later.
+			Map<String, String> saved = new LinkedHashMap<>();
+			for (String file : new String[] {"pocket_villagers.json", "mining_ores.json", "pocket_villagers_client.json"})
+				saved.put(file, Files.readString(Path.of("config", file)));
 			try {
 				// Truncated JSON in all three files must be replaced by the defaults on the next
 				// start.
-				for (String file : new String[] {"pocket_villagers.json", "mining_ores.json", "pocket_villagers_client.json"})
-					Files.writeString(Path.of("config", file), "{\"farmingTickInterval\": 5,");
+				for (String file : saved.keySet())
+					Files.writeString(Path.of("config", file), truncated);
 				Game game = new Game();
 				game.run("config", "press Mining Ores");
+				// None of the three files may keep the truncated text.
+				for (String file : saved.keySet())
+					assertFalse(Files.readString(Path.of("config", file)).contains(truncated), file + ": " + game.started);
 				assertTrue(Files.readString(Path.of("config/pocket_villagers.json")).contains("\"farmingTickInterval\": 6000"), game.started);
 				// The default ore list includes modded entries.
 				assertTrue(Files.readString(Path.of("config/mining_ores.json")).contains("\"mekanism:raw_osmium\""));
 				assertTrue(Files.readString(Path.of("config/pocket_villagers_client.json")).contains("true"));
 			} finally {
-				Files.writeString(Path.of("config/mining_ores.json"), ores);
-				Files.writeString(Path.of("config/pocket_villagers_client.json"), client);
+				for (Map.Entry<String, String> entry : saved.entrySet())
+					Files.writeString(Path.of("config", entry.getKey()), entry.getValue());
 			}
 		});
 	}
